Searching the class list keeps a family when a class name matches, but then shows all of that family's classes. Searching "art" for teacher "Ann Lee" shows her piano and chess classes next to "Art club", so the user still has to hunt for the match. When only class names match, the row should show just the matching classes. When the teacher's name matches, it should show them all. A tap must still report the family's index in the full list and the class's index within the whole family, because the presenter looks classes up by those indexes.

Today the adapter binds its rows from `filteredList`, a list of `LessonItem` families. The filter puts a family in that list when the query is found in its teacher name or in any of its lesson names. Each bound row then hands `getLessonInfo()` to a fresh `EventsAdapter`, which is the family's complete class list. The filter decides which families appear, but it has no say over which classes appear inside a family. The existing comment is open about this: every lesson name is checked, only to set one `matches` flag, and the example it gives, "art" against "Ann Lee" with an "Art club" class, keeps the whole family.

This is the gap. A search that matches one class out of many returns a row that looks much like the unfiltered one. What I want is for the filter to record which classes matched, not just whether any did, and for the row to show only those. The teacher's name should keep its current meaning: if the query matches the teacher, all of that family's classes stay. Searching a teacher should show what that teacher runs.

Clicks are the complication. The nested adapter reports `eventPosition` relative to the list it was given. Today that list is the whole family, so the position already is the index within the family, and the header comment and the `OnClickFamilyEvents` javadoc promise exactly that. Once a row shows a subset, `eventPosition` 0 could be the family's third class. The presenter is reached through `onCommunityEventClick` and `onFriendsEventClick` with these two ints, and it probably indexes its own copy of the events list with them. So the row has to translate the visible position back to the original lesson index before calling the listener.

I will keep one row object per visible family. It holds three things: the family's index in `familyEvents`, the family itself, and the list of lesson positions it shows, as indexes into `getLessonInfo()`. Storing indexes rather than a filtered list of `LessonInfo` objects makes the mapping a plain lookup. `lessonPositions.get(eventPosition)` is the original index, and the displayed lessons are built from those indexes in order. The other option, calling `indexOf` on the full lesson list with the tapped object, depends on how `LessonInfo` defines equality and would pick the first of two equal lessons.

The same reasoning applies one level up. The current click path computes `familyEvents.indexOf(filteredList.get(position))`. If `LessonItem` overrides equals by value, which is plausible for a model class, two identical families would both report the first one's index. The filter already loops over `familyEvents`, so it can record the family's index as it goes. The row then carries it, and the `indexOf` call goes away.

`FilterResults.values` holds a single object, and `publishResults` must swap in the families and their lesson positions together. That settles it: the result is a list of these row objects, not two parallel lists. `filteredList` is replaced by a list of rows, and `getItemCount` and `onBindViewHolder` read from it. The constructor has to build the unfiltered form of that list, with every family at its own index and every lesson position from 0 to size minus 1. A small static helper does this, and a second helper builds the full position list for one family. The filter reuses that second helper when the teacher matches.

On the filtering rule itself, a family is kept if its teacher matches or if at least one lesson matches. If the teacher matches, its positions are all lessons. Otherwise they are only the matching ones. The keep condition must stay "teacher matches or some lesson matched", not "positions are non-empty". A family whose teacher matches but which has no lessons is kept today, and it should stay kept. An empty query still keeps everything, since every string contains the empty string. It also keeps every lesson, because the teacher check succeeds first. So clearing the search gives the same rows and nested lists as the constructor's initial state.

Take one family at index 0, teacher "Ann Lee", with classes "Piano", "Art club" and "Chess". Under the present lines, "art" keeps the family, binds all three classes, and a tap on "Chess" reports (0, 2). Under the new lines, "art" fails the teacher check, records positions [1], and the row shows only "Art club". Tapping that class gives `eventPosition` 0, which maps to lesson position 1, and the listener receives (0, 1). That is the same pair an unfiltered tap on "Art club" produces.

For the query "ann", the teacher matches, the positions are [0, 1, 2], and the row shows all three classes. A tap on "Chess" reports (0, 2), the same as the present code. If a second family at index 1 had teacher "Bo" and no matching class, it is dropped in both versions. If it had a class "Smart board", its row for "art" would show only that class and report family index 1.

Several comments become false and need mending. The file header says rows and the count are bound from a filtered list and that a tap gives the class's index within the family. It should say the rows remember their family index and shown lessons, and that the reported class index is within the whole family even when only some classes show. The field comments change with the fields. The comment on `getFilter` and the one inside `performFiltering` should describe the new rule, keeping the "Ann Lee" example but with the trimmed outcome. The comment in `onBindViewHolder` about the listener's first argument should also mention the lesson mapping. The interface javadoc gets the same clarification.

I am assuming `getLessonInfo()` returns a `List<LessonInfo>`. It is iterated with a for-each today and passed straight to `EventsAdapter`, so it is probably a list, and the new code indexes into it with `size` and `get`. `EventsAdapter` will now receive a newly built `ArrayList` of the shown lessons rather than the family's own list. That should be fine as long as its constructor takes a `List`, which still has to be checked. The lambda captures the local row object, which is effectively final, and the `Integer` from the positions list unboxes to the listener's `int`.

Callers do not change. The fragment still constructs the adapter with a list, a context and a two-int listener, and still calls `getFilter().filter(query)`. The behaviour they see changes in two ways. Filtered rows show fewer classes, and the indexes they receive on a tap remain full-list and full-family indexes.

A test should pin down four things. A query matching only a class name yields a row with just that class. A query matching the teacher yields all of that teacher's classes. An empty query restores every family with every class. A tap on the first shown class of a trimmed row reports the original lesson index and the family's full-list index, as in the "art" example: (0, 1), not (0, 0). It is also worth checking that a teacher-matched family with no lessons still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows families of classes; each row has a teacher name above a horizontal list of that family's
  * classes, drawn by EventsAdapter. Two lists are kept: the full list from the constructor, and the
- * filtered list that rows and the count are bound from. getFilter searches the full list and
- * replaces the filtered one. A tap on a class is reported as the family's index in the full list
- * plus the class's index within that family.
+ * rows on show, which the count is bound from. Each row remembers its family's index in the full
+ * list and which of that family's classes it shows. getFilter searches the full list and replaces
+ * the rows on show. A tap on a class is reported as the family's index in the full list plus the
+ * class's index within the whole family, even when the row shows only some of its classes.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.news;
 
@@ -29,20 +30,21 @@
 
     private static final String TAG = "FamilyEventsAdapter";
     /**
-     * The full list, read by the filter and used to map filtered rows back to full-list indexes.
+     * The full list, read by the filter; each row keeps its family's index in it.
      */
     private List<LessonItem> familyEvents;
     /**
-     * Starts as the same list as familyEvents and is swapped for each filter result.
+     * The rows on show. Starts with every family and all of its classes, and is swapped for each
+     * filter result.
      */
-    private List<LessonItem> filteredList;
+    private List<FamilyMatch> shownFamilies;
     private Context context;
     private OnClickFamilyEvents listener;
 
     public FamilyEventsAdapter(List<LessonItem> familyEvents, Context context, OnClickFamilyEvents listener) {
         this.familyEvents = familyEvents;
         this.context = context;
-        this.filteredList = familyEvents;
+        this.shownFamilies = matchAll(familyEvents);
         this.listener = listener;
     }
 
@@ -55,41 +57,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyEventsViewHolder holder, int position) {
-        holder.familyNameTv.setText(filteredList.get(position).getTeacherName());
+        FamilyMatch row = shownFamilies.get(position);
+        holder.familyNameTv.setText(row.family.getTeacherName());
         // Each bind makes a fresh layout manager and nested adapter, so the inner list always
         // matches this row's family.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.familyEventsRv.setLayoutManager(layoutManager);
-        // The listener gets the family's position in the whole list, which the presenter holds too.
-        EventsAdapter eventsAdapter = new EventsAdapter(filteredList.get(position).getLessonInfo(),
-                context, eventPosition -> listener.onFamilyEvents(familyEvents.indexOf(filteredList.get(position)), eventPosition));
+        // The listener gets the family's position in the whole list, which the presenter holds too,
+        // and the tapped class's position in the whole family rather than in the shown classes.
+        EventsAdapter eventsAdapter = new EventsAdapter(row.shownLessons(), context,
+                eventPosition -> listener.onFamilyEvents(row.familyPosition, row.lessonPositions.get(eventPosition)));
         holder.familyEventsRv.setAdapter(eventsAdapter);
     }
 
     @Override
     public int getItemCount() {
-        return filteredList.size();
+        return shownFamilies.size();
     }
 
     @Override
     public Filter getFilter() {
         // Keeps the families whose teacher's name, or one of whose classes' names, holds the query,
-        // ignoring case; an empty query keeps them all.
+        // ignoring case. A matching teacher keeps all of the family's classes; otherwise only the
+        // matching classes are shown. An empty query keeps everything.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString().toLowerCase();
-                List<LessonItem> found = new ArrayList<>();
-                for (LessonItem family : familyEvents) {
-                    // Every lesson name is checked even after a match. For example, the query
-                    // "art" does not match teacher "Ann Lee", but her family is kept for a class
-                    // named "Art club".
-                    boolean matches = family.getTeacherName().toLowerCase().contains(query);
-                    for (LessonInfo lesson : family.getLessonInfo()) {
-                        matches |= lesson.getName().toLowerCase().contains(query);
+                List<FamilyMatch> found = new ArrayList<>();
+                for (int i = 0; i < familyEvents.size(); i++) {
+                    LessonItem family = familyEvents.get(i);
+                    // For example, the query "art" does not match teacher "Ann Lee", so her family
+                    // is kept showing only her class named "Art club".
+                    boolean teacherMatches = family.getTeacherName().toLowerCase().contains(query);
+                    List<Integer> lessonPositions;
+                    if (teacherMatches) {
+                        lessonPositions = allPositions(family);
+                    } else {
+                        lessonPositions = new ArrayList<>();
+                        List<LessonInfo> lessons = family.getLessonInfo();
+                        for (int j = 0; j < lessons.size(); j++) {
+                            if (lessons.get(j).getName().toLowerCase().contains(query)) {
+                                lessonPositions.add(j);
+                            }
+                        }
                     }
-                    if (matches) {
-                        found.add(family);
+                    if (teacherMatches || !lessonPositions.isEmpty()) {
+                        found.add(new FamilyMatch(i, family, lessonPositions));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -102,7 +116,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, then redraws every row, since the old positions no longer
                 // line up.
-                filteredList = (List<LessonItem>) filterResults.values;
+                shownFamilies = (List<FamilyMatch>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -121,8 +135,50 @@
     }
 
     /**
-     * The first argument indexes the full family list; the second indexes the class within that
-     * family.
+     * One row on show: the family, its index in the full list, and the indexes of the classes
+     * the row shows, in the family's own order.
+     */
+    private static class FamilyMatch {
+
+        final int familyPosition;
+        final LessonItem family;
+        final List<Integer> lessonPositions;
+
+        FamilyMatch(int familyPosition, LessonItem family, List<Integer> lessonPositions) {
+            this.familyPosition = familyPosition;
+            this.family = family;
+            this.lessonPositions = lessonPositions;
+        }
+
+        List<LessonInfo> shownLessons() {
+            List<LessonInfo> lessons = family.getLessonInfo();
+            List<LessonInfo> shown = new ArrayList<>();
+            for (int lessonPosition : lessonPositions) {
+                shown.add(lessons.get(lessonPosition));
+            }
+            return shown;
+        }
+    }
+
+    private static List<FamilyMatch> matchAll(List<LessonItem> families) {
+        List<FamilyMatch> all = new ArrayList<>();
+        for (int i = 0; i < families.size(); i++) {
+            all.add(new FamilyMatch(i, families.get(i), allPositions(families.get(i))));
+        }
+        return all;
+    }
+
+    private static List<Integer> allPositions(LessonItem family) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < family.getLessonInfo().size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The first argument indexes the full family list; the second indexes the class within the
+     * whole family, even when the row shows only some of its classes.
      */
     public interface OnClickFamilyEvents{
         void onFamilyEvents(int positionFamilyEvents, int positionEvent);
